On the calendar screen the only way to reach another month is to tap an arrow, one month per tap. A date a year away takes twelve taps, and day counts are requested for every month passed on the way.

Make distant months quick to reach. Tapping the month heading should let the user choose a year and month directly, or go back to the current month. Holding an arrow should move a whole year, and swiping sideways across the grid should move one month. A longer jump should request counts only for the month it lands on. Single arrow taps must keep working as they do now.

Month navigation on this screen currently lives in two click listeners. Each one reads the adapter's month, calls last() or next() on it, and passes the result to setMonth. Nothing else in onCreate moves the grid after the initial setMonth call, so the distance to a date is paid for one tap at a time.

The cost is more than the taps. setMonth puts the month into the adapter, rewrites the heading and calls getMountMatchCount for that month. Going from March 2024 to December 2023 therefore sends three count requests, for months 2, 1 and 12, although only the last one matters to the user. A year's travel sends twelve.

So I want one place that moves by any number of months and calls setMonth once at the end. I call it moveMonths and give it a signed offset. The arrows become moveMonths(-1) and moveMonths(1), holding an arrow becomes the same call with twelve, and the other two gestures reduce to an offset as well.

The obvious shortcut for a direct jump is to build a Month from the chosen year and month, as onCreate does for the initial one. I prefer not to. The Month constructor takes the direction along with the year and month, and last() and next() are probably where any limit tied to that direction would apply. I can't confirm that from here, and a freshly built Month might step past such a limit. Walking with last() and next() gives exactly what the same number of taps would give, without the requests in between.

The walk has to end whatever those methods do. Its loop counts down from the absolute offset, so it finishes even if a step returns the same month again. If a step returns null, the loop stops and the furthest month reached is the one shown. If the very first step gives nothing, or the adapter has no month, the target stays null and setMonth ignores it, which is how the arrow clicks behave now.

For a single tap this matches the present code: one last() or next() and one setMonth with the result. I deliberately don't skip the call when the result happens to equal the month on screen, because today's listeners don't skip it either, and a plain tap should not change.

The direct choice needs a small conversion. The months are zero-based, since setMonth adds 1 for the label and the request, so the offset is the year difference times twelve plus the month difference. With March 2024 shown, which is month 2, choosing December 2023, month 11, gives -12 + 9 = -3. The walk passes February and January and lands on December; the heading reads 2023年12月 and one request goes out, for 2023 and 12. Choosing the month already shown gives 0, so nothing is requested.

For the chooser I use a platform AlertDialog with two NumberPicker wheels. A date picker dialog would also ask for a day, and day selection belongs to the grid below the heading. The year wheel covers ten years either side of the shown year and is rebuilt on every opening, so longer trips remain possible in two goes. Both wheels work on zero-based positions with their own labels, which means the month wheel's value is already the month that setMonth's zero-based convention expects. I block keyboard focus inside them so that typed text can't leave a half-entered value.

The third button, 本月, uses currentYear and currentMonth. These are public fields whose comment says they serve only as fallbacks for the extras, so that comment has to change too. They are captured at construction, so a screen left open across the end of a month would still treat the old month as current. I accept that, because the extras already fall back to the same values.

Swiping is the part that could interfere with picking a day. I feed a GestureDetector from an item touch listener on the grid and act only on a fling. A fling counts when it covers at least 48dp sideways and at least twice as much sideways as vertically. At a density of 3 that is 144 pixels: a fling of -300 by 40 moves to the next month, while -300 by 200 is left alone because 300 is less than 400. An accepted fling returns true, which makes the grid intercept the final event, so the cell under the finger doesn't take it as a tap.

Holding an arrow has the same kind of overlap with tapping it. The long-click listener returns true, so releasing the arrow doesn't also fire the click and add a thirteenth month.

A dialog brings a lifetime problem the screen doesn't have in these lines today. If the activity is recreated while the chooser is open, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy, and the same reference stops a quick second tap on the heading from stacking a second chooser. Reopening the chooser after recreation isn't worth extra state, since nothing has been confirmed at that point.

Entry to the screen doesn't change. ScheduleTypeNewFragment starts it through CalendarActivity.Companion.start, and I leave that method and the extras alone. The public fields keep their names. No layout or string resource is required either: the heading and arrows already have ids, the confirm label is already a resource, and the year and month suffixes follow the literals setMonth uses.

Tests should first pin that one arrow tap still produces one count request for the neighbouring month. Then they should check that a held arrow from March 2024 sends a single request for the same month a year away, that the December 2023 choice sends only the request for 12, and that choosing the shown month sends none. A Month stand-in whose last() returns null partway would fix the stop-at-the-furthest-month rule. On a device I would check that a mostly vertical drag leaves the month alone and that a swipe starting on a day cell doesn't select that day.

@@ -6,15 +6,27 @@
  * model for day counts, and each day change reported by CalendarAdapter asks for that day's
  * schedule through onDayChanged. The confirm menu posts the chosen day as a ChooseDateEvent and
  * then closes the screen.
+ *
+ * The month can be changed in four ways: a tap on an arrow moves one month, holding an arrow moves
+ * one year, a sideways swipe over the grid moves one month, and a tap on the month label opens a
+ * chooser for any year and month. All of them go through moveMonths, which asks for day counts only
+ * for the month it ends on.
  */
 package com.velvera.live.calendar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseIntArray;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -48,6 +60,16 @@
  */
 public final class CalendarActivity extends BaseStatefulActivity<CalendarViewModel> implements CalendarAdapter.OnDayChangedListener {
 
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * How many years the month chooser offers before and after the year on screen.
+     */
+    private static final int PICKER_YEAR_SPAN = 10;
+    /**
+     * How far, in dp, a fling has to travel sideways over the grid before it changes the month.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
     /**
      * Each extra is read lazily because getIntent() only returns the launch Intent after the
      * activity has been attached. Reading it in a plain field initializer would run during
@@ -123,12 +145,19 @@
     public final Lazy matchAdapter$delegate = LazyKt.lazy(CalendarActivity$matchAdapter$2.INSTANCE);
 
     /**
-     * Today's date, set by the instance initializer at the end of the class. These fields are used
-     * only as fallbacks for the year, month and day extras.
+     * Today's date, set by the instance initializer at the end of the class. These fields are the
+     * fallbacks for the year, month and day extras. The year and month are also the target of the
+     * 本月 button in the month chooser.
      */
     public int currentYear;
     public int currentMonth;
     public int currentDay;
+
+    /**
+     * The month chooser opened last, or null if none has been opened. Kept so that a second tap
+     * does not stack another one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog monthPickerDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +169,7 @@
         // NullPointerException on setAdapter.
         Intrinsics.checkExpressionValueIsNotNull(calendarView, "rvCalendar");
         calendarView.setAdapter(getCalendarAdapter());
+        attachMonthSwipe(calendarView);
         final RecyclerView matchView = findViewById(R.id.rvMatch);
         Intrinsics.checkExpressionValueIsNotNull(matchView, "rvMatch");
         matchView.setAdapter(getMatchAdapter());
@@ -148,18 +178,38 @@
         buttonLastMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // If the adapter has no month yet, setMonth receives null and the click does
-                // nothing; the next-month button behaves the same way.
-                final Month month = getCalendarAdapter().getMonth();
-                setMonth(month != null ? month.last() : null);
+                // If the adapter has no month yet, the click does nothing; the next-month button
+                // behaves the same way.
+                moveMonths(-1);
+            }
+        });
+        buttonLastMonth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // Returning true keeps the release from counting as a click as well.
+                moveMonths(-MONTHS_PER_YEAR);
+                return true;
             }
         });
         final ImageView buttonNextMonth = findViewById(R.id.buttonNextMonth);
         buttonNextMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                final Month month = getCalendarAdapter().getMonth();
-                setMonth(month != null ? month.next() : null);
+                moveMonths(1);
+            }
+        });
+        buttonNextMonth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                moveMonths(MONTHS_PER_YEAR);
+                return true;
+            }
+        });
+        final TextView monthLabel = findViewById(R.id.tvMonth);
+        monthLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                showMonthPicker();
             }
         });
         // Counts come from getMountMatchCount; a failed request delivers null, which is passed on
@@ -199,6 +249,38 @@
     }
 
     /**
+     * Lets a sideways fling over the grid change the month: to the left for the next month, to the
+     * right for the previous one. Taps on a day and mostly vertical movements are left alone.
+     */
+    private final void attachMonthSwipe(RecyclerView calendarView) {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public final boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // The platform may deliver a fling without its first event.
+                if (start == null || end == null) {
+                    return false;
+                }
+                final float distanceX = end.getX() - start.getX();
+                final float distanceY = end.getY() - start.getY();
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < Math.abs(distanceY) * 2) {
+                    return false;
+                }
+                moveMonths(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        calendarView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // True only for an accepted fling, which then does not reach the day cell under
+                // the finger as a click.
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
      * Each getter reads its Lazy. The index into $$delegatedProperties must match the slot the
      * static block fills for that property.
      */
@@ -257,7 +339,7 @@
     }
 
     /**
-     * Ignores null, which the month buttons send when the adapter has no month. Month.getMonth()
+     * Ignores null, which moveMonths sends when there is no month to move to. Month.getMonth()
      * is zero-based, so the label and the request add 1: a value of 2 shows 3月 and requests month
      * 3. The final "1" argument is sent only when direction is "right"; otherwise it is null.
      */
@@ -269,6 +351,97 @@
             tvMonth.setText(new StringBuilder().append(month.getYear()).append("年").append(month.getMonth()+1).append("月").toString());
             viewModel.getMountMatchCount(getType(), month.getYear(), month.getMonth()+1, Intrinsics.areEqual((Object) getDirection(), (Object) "right") ? "1" : null);
         }
+    }
+
+    /**
+     * Moves by the given number of months, backwards when it is negative. The way there is walked
+     * with last() and next(), so a jump ends where the same number of arrow taps would end, but
+     * setMonth runs only once. If a step yields null, the furthest month reached is shown. Without
+     * a month in the adapter, or with an offset of 0, nothing happens.
+     */
+    private final void moveMonths(int offset) {
+        Month target = null;
+        Month step = getCalendarAdapter().getMonth();
+        for (int left = Math.abs(offset); left > 0 && step != null; left--) {
+            step = offset < 0 ? step.last() : step.next();
+            if (step != null) {
+                target = step;
+            }
+        }
+        setMonth(target);
+    }
+
+    /**
+     * Moves from the month on screen to the given one. The month is zero-based, like
+     * Month.getMonth().
+     */
+    private final void moveToMonth(int year, int month) {
+        final Month shown = getCalendarAdapter().getMonth();
+        if (shown != null) {
+            moveMonths((year - shown.getYear()) * MONTHS_PER_YEAR + month - shown.getMonth());
+        }
+    }
+
+    /**
+     * Opens the chooser for a year and a month, set to the month on screen. It does nothing while
+     * the adapter has no month or while a chooser is already open.
+     */
+    private final void showMonthPicker() {
+        final Month shown = getCalendarAdapter().getMonth();
+        if (shown == null || (monthPickerDialog != null && monthPickerDialog.isShowing())) {
+            return;
+        }
+        final int firstYear = shown.getYear() - PICKER_YEAR_SPAN;
+        final String[] yearLabels = new String[PICKER_YEAR_SPAN * 2 + 1];
+        for (int i = 0; i < yearLabels.length; i++) {
+            yearLabels[i] = (firstYear + i) + "年";
+        }
+        final String[] monthLabels = new String[MONTHS_PER_YEAR];
+        for (int i = 0; i < monthLabels.length; i++) {
+            monthLabels[i] = (i + 1) + "月";
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final NumberPicker yearPicker = createPicker(builder.getContext(), yearLabels, PICKER_YEAR_SPAN);
+        final NumberPicker monthPicker = createPicker(builder.getContext(), monthLabels, shown.getMonth());
+        final LinearLayout pickers = new LinearLayout(builder.getContext());
+        pickers.setOrientation(LinearLayout.HORIZONTAL);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(yearPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        pickers.addView(monthPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        builder.setTitle("选择月份");
+        builder.setView(pickers);
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // The month wheel's position is already the zero-based month.
+                moveToMonth(firstYear + yearPicker.getValue(), monthPicker.getValue());
+            }
+        });
+        builder.setNeutralButton("本月", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                moveToMonth(currentYear, currentMonth);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        monthPickerDialog = builder.show();
+    }
+
+    /**
+     * Builds one wheel of the month chooser. Its value is the zero-based position in labels.
+     */
+    private final NumberPicker createPicker(Context context, String[] labels, int selected) {
+        final NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(selected);
+        // The wheels are for scrolling only, so the keyboard never opens on their text.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
     }
 
     @Override
@@ -305,6 +478,16 @@
             calendar.set(13, 0);
             viewModel.getSchedule(getType(), calendar.getTimeInMillis() / 1000L);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open chooser would otherwise leak its window when the activity is recreated.
+        if (monthPickerDialog != null) {
+            monthPickerDialog.dismiss();
+            monthPickerDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static final class Companion {
